Tapping the back arrow on the donate screen twice in quick succession sends the back event twice, which can make navigation pop more than one screen. Callers should be able to ask for the back event to go out at most once per callback. A new callback should be built when the scope changes, so a later press can be sent again. Existing callers keep today's behaviour unchanged.

Today the top-bar slot keeps one back callback with the composer, inside the group opened by `composer.S(-263843301)` and closed by `composer.B()`. The callback is rebuilt only when `composer.o(this.$screenContent)` reports a change or the slot is still empty. Every call to it reaches `dispatchPressedBackButton`, which sends `DonateEvent.PressedBackButton.INSTANCE` unconditionally. Nothing stops a second tap from getting through while the first is still being handled. Back events probably lead to a navigation pop, so a double tap can probably leave the donate screen and also the screen beneath it.

I want an opt-in mode where the remembered callback forwards the event once and ignores later calls. The current constructor stays and delegates with `false`, so existing construction sites keep their behaviour. A second constructor takes a `dispatchBackOnce` flag, stored in `$dispatchBackOnce`. When the flag is set, the callback captures a fresh `AtomicBoolean` next to the scope. A static `dispatchPressedBackButtonOnce` forwards to the existing dispatcher only if `compareAndSet(false, true)` succeeds. Keeping it static matches the existing comment's intent: the callback holds only what it needs, not the wrapper.

One other approach would be a time-based debounce, but that needs a clock and a threshold I would have to invent. A plain once-per-callback guard fits the existing remember logic better. The guard lives exactly as long as the remembered callback, so it resets naturally when a new callback replaces it.

The remember key needs care. If only the scope were compared, an instance with a different flag rendering in the same slot would keep the old callback and the old behaviour. So I also pass `Boolean.valueOf(this.$dispatchBackOnce)` to `composer.o`. I combine the two checks with a non-short-circuit `|` so both comparisons run on every pass. That keeps the number of composer calls inside the group stable. This makes two comments false, and both need updating: the header line saying the callback is rebuilt only when the scope changes, and the inline note about reusing the callback unless the scope changed. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency.

Examples: with the old constructor, two taps on the back arrow give two `PressedBackButton` dispatches, both now and after the change. With `dispatchBackOnce` true, the first tap dispatches and the second does nothing. If the scope then changes, a new callback with a fresh flag is stored, and the next tap dispatches once again. A test should check four things: default construction dispatches on every call, the flagged mode dispatches exactly once across repeated calls to the same callback, a scope change re-arms it, and a change of the flag alone also causes a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Top-bar slot of the donate scaffold. It draws DonateTopAppBar with a back callback that sends
  * DonateEvent.PressedBackButton through the captured screen scope. The callback object is stored
- * with the composer between passes and rebuilt only when the scope changes.
+ * with the composer between passes and rebuilt only when the scope or the single-dispatch option
+ * changes. With that option set, the callback sends the back event at most once.
  */
 package app.settings.donate;
 
@@ -18,11 +19,29 @@
 
 import screen.ScreenContentScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class DonateScreenNavigationLambda implements p_2 {
     final ScreenContentScope $screenContent;
+    final boolean $dispatchBackOnce;
 
     DonateScreenNavigationLambda(ScreenContentScope screenContent) {
+        this(screenContent, false);
+    }
+
+    DonateScreenNavigationLambda(ScreenContentScope screenContent, boolean dispatchBackOnce) {
         this.$screenContent = screenContent;
+        this.$dispatchBackOnce = dispatchBackOnce;
+    }
+
+    /**
+     * Sends the back event only for the first call on the given flag; later calls are ignored.
+     */
+    private static final N_2 dispatchPressedBackButtonOnce(ScreenContentScope screenContent, AtomicBoolean dispatched) {
+        if (dispatched.compareAndSet(false, true)) {
+            dispatchPressedBackButton(screenContent);
+        }
+        return N_2.a;
     }
 
     /**
@@ -44,14 +63,20 @@
             // The S call with key -263843301 and the B call below bracket the read, compare and
             // store of the cached callback.
             composer.S(-263843301);
-            boolean changed = composer.o(this.$screenContent);
+            boolean changed = composer.o(this.$screenContent) | composer.o(Boolean.valueOf(this.$dispatchBackOnce));
             ScreenContentScope scope = this.$screenContent;
-            // Reuse the remembered callback unless the scope changed
+            boolean once = this.$dispatchBackOnce;
+            // Reuse the remembered callback unless the scope or the single-dispatch option changed
             Object remembered = composer.h();
             if (changed || remembered == m_2.a.a()) {
                 // The lambda captures the local scope, so a later scope reaches the callback only
                 // when a new lambda replaces this one.
-                remembered = (a_2) () -> dispatchPressedBackButton(scope);
+                if (once) {
+                    AtomicBoolean dispatched = new AtomicBoolean(false);
+                    remembered = (a_2) () -> dispatchPressedBackButtonOnce(scope, dispatched);
+                } else {
+                    remembered = (a_2) () -> dispatchPressedBackButton(scope);
+                }
                 composer.D(remembered);
             }
             a_2 onBack = (a_2) remembered;
